Deleting a response template reports errors unevenly and can leave the local template database open. When the server refuses the delete with an HTTP error status, any "errors" details in its JSON body are dropped, although the same details are passed on when a refusal arrives with a success status. The database is also opened for every reply, even refusals, and it stays open whenever the reply cannot be read or the local delete fails. Callers should get the server's error details whenever the server sends them, and the database should be opened only for a confirmed delete and always closed.

The handler has two exits. On a successful HTTP exchange, onSuccess parses the body as JSON and builds a ResponseTemplatesDatabase right away. It then checks "status": "ok" drops the row for the stored id and posts API_RESPONSE_OK, and any other status posts API_RESPONSE_ERROR carrying jsonObject.getJSONObject("errors"). After that it calls rpDB.close(). Any exception jumps straight to the catch block, which logs and posts a plain API_RESPONSE_ERROR. On an HTTP failure, onFailure posts API_RESPONSE_ACCESS_ERROR for a 403 and a bare API_RESPONSE_ERROR for everything else, then logs the body in chunks.

I see three weaknesses. First, rpDB.close() is on the straight-line path only. Any throw between opening and closing skips it: getString on a reply without "status", getJSONObject on a refusal without "errors", or an exception from dropResponseTemplate itself. The database stays open in each case. Second, the database is opened even when the reply is a refusal and nothing is written. Third, the error details are asymmetric. A refusal that comes back with HTTP 200 carries its "errors" object to the caller. The same refusal sent with an error status code is posted with no object, even though the body is already there and is logged a few lines further down.

For the database I want one small private helper that opens ResponseTemplatesDatabase, drops the row and closes it in a finally block. onSuccess calls it only inside the "ok" branch. This scopes the resource to the one place that needs it, so a refusal never opens the database, and a failing drop still closes it before the exception reaches the catch block. Wrapping the whole of onSuccess in try/finally would also work, but the variable would have to be declared outside the try, and the database would still be opened for refusals. The helper is simpler and says what it does.

In the refusal branch I switch from getJSONObject to optJSONObject. Today a refusal without an "errors" object throws, prints a stack trace and falls into the catch block, which then posts API_RESPONSE_ERROR with no object. With optJSONObject the caller receives exactly the same message, API_RESPONSE_ERROR with a null obj, but nothing is thrown and no misleading stack trace is logged. The same holds when "errors" exists but is not an object: getJSONObject would throw and optJSONObject returns null, so the caller again sees no difference. The comment that describes the throwing behaviour becomes false, so it has to be rewritten.

For onFailure I add a second private helper that reads the "errors" object out of the failure body. It returns null when the body is null, is not valid JSON, or has no "errors" object, and it swallows the parse exception because failing to read the details must not change the outcome. The non-403 branch passes its result as the message object. Handler.obtainMessage(what, null) produces the same message as obtainMessage(what), so a body without details yields exactly what callers get today. The 403 branch stays as it is, because the caller already treats access errors as their own case and the task does not ask to change that.

I considered having onFailure also honour a body whose "status" is "ok" and drop the local row. I reject that. An error status means the server did not confirm the delete, and the local row should follow only a confirmed delete. The field comment on id says so, and it stays true.

Here is an example of the failure path. Take a 422 with body {"status":"error","errors":{"id":["missing"]}}. Today the caller gets API_RESPONSE_ERROR with obj null. With the new lines it gets API_RESPONSE_ERROR with obj set to the {"id":["missing"]} object, matching what a 200 refusal would give. A 500 with an HTML body still gives API_RESPONSE_ERROR with obj null, because the JSON parse fails inside the helper. A 403 with any body still gives API_RESPONSE_ACCESS_ERROR.

Here is an example of the success path. Take a 200 with {"status":"error"} and no "errors". Today the database is opened, getJSONObject throws, a stack trace is logged, rpDB is never closed, and the catch block posts a plain API_RESPONSE_ERROR. With the new lines no database is opened, optJSONObject returns null, and API_RESPONSE_ERROR is posted with obj null. That is the same message as before, with no leak and no spurious stack trace. For {"status":"ok"} where dropResponseTemplate throws, the database is closed by the finally block and the catch block still posts API_RESPONSE_ERROR. No OK is sent, because the throw happens before the OK line.

The only change a caller can notice is that non-403 failure messages may now carry a JSONObject in obj. The single construction site creates this handler for the remove endpoint with the caller's Handler. That Handler probably already reads obj as the errors object for API_RESPONSE_ERROR, since onSuccess has always sent one. It probably copes with a null obj too, since the catch block has always sent none. Both shapes already occur today, so no new case appears for the caller. The constructor, the field names and the message codes stay the same. The class header comment describes the error reporting, so it must be updated to cover failure bodies and the database lifetime.

The body logging in onFailure and the logging at the top of onSuccess stay untouched. The helper reads the body separately and never alters it, and it builds its own String from the bytes, so the chunked logging still runs on the original bytes.

A test should pin down five cases, with a stub Handler and a database whose drop can be made to throw. A 200 "ok" drops the row, posts OK and closes the database. A 200 refusal with errors posts ERROR with that object and never opens the database. A 200 refusal without errors posts ERROR with a null object. A 422 JSON failure posts ERROR with the errors object, a 500 with non-JSON posts ERROR with null, and a 403 posts ACCESS_ERROR. Finally, a throwing drop still closes the database and posts ERROR.

@@ -2,9 +2,11 @@
  * Handles the server's reply to a request that deletes one response template. On a reply whose
  * status is "ok" it removes the template with the stored id from the local
  * ResponseTemplatesDatabase and posts API_RESPONSE_OK to the caller's Handler. Any other status
- * posts API_RESPONSE_ERROR carrying the reply's "errors" object. Parsing or database exceptions
- * and HTTP failures also end in an error message, and a 403 failure is reported as
- * API_RESPONSE_ACCESS_ERROR instead.
+ * posts API_RESPONSE_ERROR carrying the reply's "errors" object, or no object when the reply has
+ * none. Parsing or database exceptions end in a plain error message. HTTP failures also post
+ * API_RESPONSE_ERROR, carrying the "errors" object when the failure body is a JSON reply that has
+ * one, and a 403 failure is reported as API_RESPONSE_ACCESS_ERROR instead. The local database is
+ * opened only for a confirmed delete and is always closed again.
  */
 package com.telsavo.limdesk.api_response;
 
@@ -46,29 +48,39 @@
 			final JSONObject jsonObject = new JSONObject(new String(
 					mResponseBody));
 			Log.i("RESPO", jsonObject.toString());
-			ResponseTemplatesDatabase rpDB = new ResponseTemplatesDatabase(
-					context);
 
 			// The local row is dropped only after the server reports "ok", so a refused delete
-			// leaves the cached template in place; a reply without "status" makes getString throw
-			// into the catch block.
+			// leaves the cached template in place and never opens the database; a reply without
+			// "status" makes getString throw into the catch block.
 			if (jsonObject.getString("status").equals("ok")) {
-				rpDB.dropResponseTemplate(id);
+				dropLocalTemplate();
 				handler.obtainMessage(LimdeskAPI.API_RESPONSE_OK).sendToTarget();
 			} else {
-				// If "errors" is missing, getJSONObject throws before this send, and the catch
-				// block sends a plain API_RESPONSE_ERROR instead.
-				handler.obtainMessage(LimdeskAPI.API_RESPONSE_ERROR, jsonObject.getJSONObject("errors"))
+				// A refusal without an "errors" object still posts API_RESPONSE_ERROR, with no
+				// object, instead of throwing into the catch block.
+				handler.obtainMessage(LimdeskAPI.API_RESPONSE_ERROR, jsonObject.optJSONObject("errors"))
 						.sendToTarget();
-
 			}
-			rpDB.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 			Limdesk.Log(context, Helpers.throwableToString(e));
 			handler.obtainMessage(LimdeskAPI.API_RESPONSE_ERROR).sendToTarget();
 		}
 
+	}
+
+	/**
+	 * Removes the template with the stored id from the local table and closes the database even
+	 * when the drop throws; the exception still reaches the caller.
+	 */
+	private void dropLocalTemplate() {
+		ResponseTemplatesDatabase rpDB = new ResponseTemplatesDatabase(
+				context);
+		try {
+			rpDB.dropResponseTemplate(id);
+		} finally {
+			rpDB.close();
+		}
 	}
 
 	@Override
@@ -80,7 +92,7 @@
 		if(mStatusCode==403){
 			handler.obtainMessage(LimdeskAPI.API_RESPONSE_ACCESS_ERROR).sendToTarget();
 		}else{
-		handler.obtainMessage(LimdeskAPI.API_RESPONSE_ERROR).sendToTarget();
+		handler.obtainMessage(LimdeskAPI.API_RESPONSE_ERROR, parseErrors(mResponseBody)).sendToTarget();
 		mError.printStackTrace();
 		Limdesk.Log(context, mStatusCode + "<-  "+Helpers.throwableToString(mError));
 		}
@@ -100,4 +112,21 @@
 		}
 	}
 
+	/**
+	 * Reads the "errors" object from a failure body that carries a JSON reply, so the caller gets
+	 * the same details as for a refusal sent with a success status. Returns null when the body is
+	 * missing, is not JSON or has no "errors" object.
+	 */
+	private JSONObject parseErrors(byte[] mResponseBody) {
+		if (mResponseBody == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(new String(mResponseBody))
+					.optJSONObject("errors");
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 }
